The order screen's progress indicator disappears too early when more than one request is in progress. Each answer hides it, even if another request is still waiting, including one the screen starts while it handles the first answer. The user then sees an idle screen while order data is still loading or an order is still being committed. Progress should appear when the first of several overlapping requests starts, and stay up until the last one is answered, whether by success, failure or a commit error message. A request on its own should behave as it does today.

Every request method in this presenter calls `showProgress` on the view and then passes its arguments to the interactor. Every callback gives the view its result and then calls `hideProgress`. Taken one request at a time, that pairing is right. Nothing in it knows about any other request, though, so the first answer to arrive takes the indicator down for all of them.

Overlap is a realistic case here. `OrderInfoActivity` drives all seven requests through a single presenter, passing itself as the view. Loading an order and loading its award money are separate calls, and nothing in the presenter makes one wait for the other. I have not established how often they run together, but the presenter allows it and handles it badly.

Take `orderInfo` followed by `orderMoney` before the first has answered. Today the view gets `showProgress` twice. If the money answer arrives first, the view gets `orderMoneySuccess` and then `hideProgress`, although the order detail is still outstanding. When the detail arrives, `hideProgress` is called a second time on an indicator that is already gone. Between those two answers the screen looks finished when it is not.

There is a second way to hit this, and it does not depend on network timing at all. The callbacks call the view method before they hide progress. If the view reacts to `orderInfoSuccess` by asking for `orderMoney`, the nested call shows progress, control returns to the outer callback, and the outer callback hides it at once. The follow-up request then runs its whole course with no indicator, every time.

The cause is that progress belongs to the set of outstanding requests, while the code treats it as belonging to each one. So I keep a count of requests sent and not yet answered. A request that finds the count at zero shows progress, and an answer that brings it back to zero hides it. Everything in between changes only the number.

With the count, the first example reads differently. `orderInfo` takes it from 0 to 1 and shows progress, and `orderMoney` takes it to 2 without touching the view. `orderMoneySuccess` is delivered and the count drops to 1, so the indicator stays. `orderInfoSuccess` is delivered, the count reaches 0 and progress is hidden once. In the nested case the values run 1, 2, 1, 0, and again the only hide comes after the last answer.

I considered swapping the order in the callbacks so that progress is hidden before the view gets its data. That would repair the nested case, since the follow-up request would show progress after the hide. It does nothing for two requests that simply overlap, and it would change the sequence the view sees for a lone request. Keeping the data first and counting the request out afterwards solves both cases and leaves that sequence alone.

Another option is to record which kinds of request are outstanding rather than how many. That copes less well with two calls of the same kind, such as `orderInfo` for two orders in quick succession, because the first answer would clear the entry for both. A plain integer treats them as two requests, which is what they are, and needs no new type or identifier per method.

Counting has to happen before the interactor is called, not after. If an interactor method ever answers immediately on the same call stack, its callback must find the request already counted, or the number would be raised after the answer and never come down. Putting the counting where `showProgress` stands now gives that order for free. In `commitOrder` it also stays ahead of the two log calls, as showing progress does today.

A count depends on requests and answers matching up. An extra answer must not drive it negative, because the next request would then not find zero and would fail to show progress. I therefore lower it only when it is above zero, and still hide progress if it is zero, which is what a stray answer does today. The opposite case, a request that never gets any answer, would hold the indicator up even after later ones complete. Today a lone unanswered request also leaves it up, but a later answer would clear it. So the interactor should be checked to confirm that each path ends in exactly one callback.

The three commit outcomes need particular care. `CommitOrderSuccess`, `CommitErrorSuccess` and `CommitOrderFailure` are alternative endings of the same request, so each has to count it out. If the message-bearing one were missed, a rejected commit would leave the indicator up indefinitely. The same holds for the success and failure pair of every other request, which is why all fifteen callbacks go through one shared step instead of calling `hideProgress` themselves.

The null handling of the view stays as it is in effect. With no view, a request is not counted and still goes to the interactor, and the callbacks keep their existing check around both the result and the counting out. The counter needs no locking as long as callbacks arrive on the thread that issues the requests. That is probably so, since they already call the view directly.

What a caller can notice is limited to overlapping requests. The view now gets one `showProgress` and one `hideProgress` for the whole run instead of one of each per request. That should also suit a view that opens a dialog each time it is told to show progress, since it is no longer asked twice. The arguments to the interactor, the results passed to the view and the public signatures are untouched. Several comments state that a callback hides progress, or that the view is the only shared state, and those have to be reworded with the behaviour.

A test with a recording view and an interactor that holds its listeners would pin this down. It should check that a lone request still gives show, result, hide in that order, and that two overlapping requests give one show and one hide, with the hide after the second result whichever answers first. It should also start a request from inside a success method and check that progress survives the outer callback. Finally, it should run each commit ending and one surplus answer, then check that the next request shows progress again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the order screen that pairs each of its seven request methods with one interactor
  * call and with success and failure callbacks coming back from the interactor. Every request shows
- * progress, then forwards its arguments unchanged with this object as the listener. Each callback
- * hands its data to the matching view method and then hides progress. The view reference is the
- * only shared state, and every view call is guarded against it being null.
+ * progress unless an earlier one is still waiting, then forwards its arguments unchanged with this
+ * object as the listener. Each callback hands its data to the matching view method, and progress is
+ * hidden once no request is left waiting. The shared state is the view reference and the count of
+ * waiting requests, and every view call is guarded against the view being null.
  */
 package com.meldazo.mendian.ordermodular.presenter;
 
@@ -37,6 +38,11 @@
      * shown.
      */
     private OrderInfoInteractor mOrderInfoInteractor;
+    /**
+     * Requests sent and not yet answered. Progress is visible while this is above zero, so an
+     * answer to one request does not hide the progress of another.
+     */
+    private int mPendingRequests = 0;
 
 
     public OrderInfoPresenterImpl(OrderInfoView orderInfoView, OrderInfoInteractor orderInfoInteractor) {
@@ -46,19 +52,18 @@
 
     @Override
     public void drafInfo(String shop_id, String up_data, String page) {
-        if (mOrderInfoView != null) {
-            mOrderInfoView.showProgress();
-        }
+        beginRequest();
         mOrderInfoInteractor.DrafInfo(shop_id, up_data, page, this);
     }
 
     @Override
     public void DrafInfoSuccess(OrderSaveInfoResponse.ResultBean.DataBean data) {
-        // Data is handed over before hideProgress, the order every callback here follows; a null
-        // data object passes through unchecked.
+        // Data is handed over before finishRequest, the order every callback here follows, so a
+        // request the view starts while handling the data keeps progress visible; a null data
+        // object passes through unchecked.
         if (mOrderInfoView != null) {
             mOrderInfoView.drafSuccess(data);
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -68,15 +73,13 @@
         // request's failure.
         if (mOrderInfoView != null) {
             mOrderInfoView.failure();
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
     @Override
     public void orderTongguo(String shop_id, String order_id, String type, String pass_reason, String actual_money) {
-        if (mOrderInfoView != null) {
-            mOrderInfoView.showProgress();
-        }
+        beginRequest();
         mOrderInfoInteractor.orderTongguo(shop_id, order_id, type, pass_reason, actual_money, this);
     }
 
@@ -86,7 +89,7 @@
         // view rather than a ResultBean inside it.
         if (mOrderInfoView != null) {
             mOrderInfoView.ordertongguoSuccess(data);
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -94,15 +97,13 @@
     public void OrderTongguoFailure() {
         if (mOrderInfoView != null) {
             mOrderInfoView.failure();
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
     @Override
     public void orderMoney(String shop_id) {
-        if (mOrderInfoView != null) {
-            mOrderInfoView.showProgress();
-        }
+        beginRequest();
         mOrderInfoInteractor.orderMoney(shop_id, this);
     }
 
@@ -110,7 +111,7 @@
     public void OrderMoneySuccess(GetOrderAwardResponse.ResultBean data) {
         if (mOrderInfoView != null) {
             mOrderInfoView.orderMoneySuccess(data);
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -118,15 +119,13 @@
     public void OrderMoneyFailure() {
         if (mOrderInfoView != null) {
             mOrderInfoView.failure();
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
     @Override
     public void orderInfo(String order_id, String type) {
-        if (mOrderInfoView != null) {
-            mOrderInfoView.showProgress();
-        }
+        beginRequest();
         mOrderInfoInteractor.OrderInfo(order_id, type, this);
     }
 
@@ -134,7 +133,7 @@
     public void OrderInfoSuccess(OrderDetailResponse.ResultBean.DataBean data) {
         if (mOrderInfoView != null) {
             mOrderInfoView.orderInfoSuccess(data);
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -142,15 +141,13 @@
     public void OrderInfoFailure() {
         if (mOrderInfoView != null) {
             mOrderInfoView.failure();
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
     @Override
     public void newOrder(String shop_id) {
-        if (mOrderInfoView != null) {
-            mOrderInfoView.showProgress();
-        }
+        beginRequest();
         mOrderInfoInteractor.NewOrder(shop_id, this);
     }
 
@@ -158,7 +155,7 @@
     public void NewOrderSuccess(NewOrderResponse.ResultBean.DataBean data) {
         if (mOrderInfoView != null) {
             mOrderInfoView.newOrderSuccess(data);
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -166,7 +163,7 @@
     public void NewOrderFailure() {
         if (mOrderInfoView != null) {
             mOrderInfoView.failure();
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -182,9 +179,7 @@
         // every parameter is a String, a reordering between this list and the interactor's
         // SaveOrder would still compile and send values under the wrong fields, so both orders
         // must stay identical.
-        if (mOrderInfoView != null) {
-            mOrderInfoView.showProgress();
-        }
+        beginRequest();
         mOrderInfoInteractor.SaveOrder(shop_id, order_id, order_content, up_data, create_time,
                 price, erp_order_id, shop_name, address, tel,
                 xing_ming, store_code, division_id, division_name,
@@ -196,10 +191,10 @@
 
     @Override
     public void SaveOrderSuccess(OrderSaveResponse.ResultBean data) {
-        // The ResultBean is passed whole to saveOrderSuccess, then progress is hidden.
+        // The ResultBean is passed whole to saveOrderSuccess, then the request is counted out.
         if (mOrderInfoView != null) {
             mOrderInfoView.saveOrderSuccess(data);
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -207,7 +202,7 @@
     public void SaveOrderFailure() {
         if (mOrderInfoView != null) {
             mOrderInfoView.failure();
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -223,9 +218,7 @@
         // The order differs from saveOrder: shop_name is second, orderid follows activity_title,
         // and activity_type and activity_type_text are added, giving 28 strings. The call below
         // must mirror this order exactly.
-        if (mOrderInfoView != null) {
-            mOrderInfoView.showProgress();
-        }
+        beginRequest();
         // Sub type and activity type are logged at error level after progress is shown and before
         // the request is sent.
         Log.e("kai_sub_type==", subType);
@@ -242,10 +235,10 @@
 
     @Override
     public void CommitOrderSuccess(CommitExmitResponse.ResultBean data) {
-        // The ResultBean goes to commitOrderSuccess, then progress is hidden.
+        // The ResultBean goes to commitOrderSuccess, then the request is counted out.
         if (mOrderInfoView != null) {
             mOrderInfoView.commitOrderSuccess(data);
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -255,7 +248,7 @@
         // outcome apart from CommitOrderFailure, which calls the generic failure.
         if (mOrderInfoView != null) {
             mOrderInfoView.commitOrderError(msg);
-            mOrderInfoView.hideProgress();
+            finishRequest();
         }
     }
 
@@ -265,6 +258,34 @@
         // message text.
         if (mOrderInfoView != null) {
             mOrderInfoView.failure();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Counts a request in and shows progress if no other request is waiting. Must run before the
+     * interactor is called, so that an immediate answer finds the request already counted.
+     */
+    private void beginRequest() {
+        if (mOrderInfoView == null) {
+            return;
+        }
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mOrderInfoView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides progress if it was the last one waiting. Called only from
+     * inside a callback's null check on the view. A surplus answer never takes the count below
+     * zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
             mOrderInfoView.hideProgress();
         }
     }
